On a contract account card, the eye button should show or hide the amounts of the card it sits on. Today the adapter remembers only one set of amounts, views and hidden state, belonging to the last card it built. With several account cards, tapping the eye on an earlier card changes a later one and leaves the tapped card as it was. Each contract card should keep its own amounts and its own hidden state, and other adapters should be told the state of the card that was tapped. With a single contract card, nothing should look or read differently.

The adapter keeps everything about a contract card in its own fields: the two raw amounts, the hidden flag, and the views that show them. initViews overwrites the view fields for each contract item, and bindData overwrites the amounts and the flag. That works as long as nothing reads those fields after the next card is built. The eye button does exactly that, because its handler runs whenever the user taps.

The click listener is an anonymous class that mentions amountView, debtAmountView, eyeButton and the rest by name. Since those are fields of the adapter, the listener does not hold the views that existed when it was wired. It holds the adapter and resolves each name at tap time, so every listener ends up pointing at the most recent contract card. accountAmount, debtAmount and amountHidden have the same problem.

Take two contract cards, the first with amount "100.00" and debt "20.00", the second with "500.00" and "0.00", both bound masked. Under the present lines a tap on the first card's eye flips the shared flag from true to false and writes "500.00" and "0.00" into the second card, whose eye icon also opens. The first card, the one under the finger, does not change. Once each listener has its own card, the same tap writes "100.00" and "20.00" into the first card and opens that eye, while the second stays masked with its own flag still true.

Tapping both eyes in turn shows the flag problem separately. Today the tap on the first card leaves the shared flag false, so a following tap on the second card's eye flips it back to true and masks the second card again. With a flag per card, the second tap moves that card from masked to open, and both cards then show their own figures. Correct views with a shared flag would still be wrong, so views, amounts and flag have to move together.

A less obvious case is a contract card followed by a card without a contract. The amount views would still be those of the contract card, but accountContainer is shared by both layouts and is probably reassigned for the later card. The reveal branch would then put the spoken summary with the amounts on the wrong container. This is why the card object has to hold its container too, and not only the views that are unique to the contract layout.

The shape I settle on is a small private nested class, ContractCard, with the container, the four text views, the eye button, both raw amounts and the hidden flag. initViews creates one per contract item, keeps it in a final local for the listener, and also stores it in a field so that bindData can fill it. The field may then move on to the next card without redirecting a listener that is already wired.

I considered keeping the fields and copying them into final locals inside initViews. That fixes the views but not the amounts, because those are only written later by bindData and the listener needs somewhere shared to read them from. Re-reading the amounts from the JSON at tap time would avoid that, but the existing comment says the handler deliberately uses the values bindData stored, and I would rather keep that. Hanging the state on the container as a view tag is another route, but an image loader may use the tag of a view it loads into, and bindData probably loads a background into this one.

The order of calls matters as much as before. bindData fills whichever card initViews built last, so initViews still has to run for the same item first. That is the same dependency the view fields carry today, and I am not widening it. The base class's calling sequence is worth checking once, because if it ever bound an older holder without building it again, the present code and mine would both write into the last built one.

While the views move, the repeated drawing can move with them. Both the tap handler and bindData set the two amount texts, the eye icon, the eye description and the card description, in revealed and masked variants. One method on the card can do those five things, choosing the icon from the card's own amountHidden, so the icon cannot disagree with the flag. Callers set the flag before calling it.

The spoken descriptions of the four individual text views are a different matter. Only the tap handler sets them now; the bindData branches set just the eye and the card descriptions. Folding them into the same method would change what binding does, which is not what is wanted here, so they get a second method called only on tap. The focus and accessibility settings for those four views go into the constructor, where a short loop replaces four identical pairs of calls.

I have to be careful with the string table. The tap handler takes its texts from entries such as 2210 and 2218, while bindData uses 77028 and 77024 for the corresponding places. The code does not show whether the texts are the same, so I do not merge them. Each caller keeps passing the entries it passes today, and the drawing method only receives finished strings. That also keeps the reveal and mask calls to pushCommon, with their arguments and their position before the views are updated, as they are.

The notification to adapterList stays after the redraw, but its argument becomes the flag of the tapped card. With one contract card the value is the same as now. With several, the child adapters follow the most recent tap, which is the only sensible meaning when one boolean is all they receive. The rebind rule also stands: bindData still resets the hidden state from amtOpenFlag, now on the card it fills.

The constructor no longer needs to set the flag, because a new card starts out hidden and bindData then decides. Its signature must not move: FixedTemplateBaseFactory registers this class in two maps, so instances are probably created from the class object with those same parameters. The removed fields are all private, so no other class can depend on them. The opening comment of the file describes views and values living in plain fields, so it needs rewording too.

A test should build two contract items on one adapter, bind both masked, tap the first eye, and check that the first card shows its own two amounts while the second still shows the mask. Tapping the second eye should then reveal the second without touching the first. A case with a contract item followed by a no-contract item should check that the summary lands on the contract card's container. A single-card case should pin the texts, the icon, the descriptions and the boolean passed to adapterList through one reveal and one mask, and another should rebind a revealed card with a closed flag and expect it masked.

@@ -2,10 +2,11 @@
  * Builds and binds an account card inside a template group, with one layout for contract accounts
  * and another for the rest. getLayoutId reads accountInfo.accountStyle and sets isContractAccount,
  * and initViews and bindData branch on that flag, so getLayoutId must run first for each item.
- * initViews stores the views in fields and wires the clicks, and bindData then writes the JSON
- * values into those same fields. For contract accounts an eye button flips amountHidden, swaps the
- * amounts between real values and a mask, rewrites the accessibility descriptions, and passes the
- * new state to every adapter in the inherited adapterList.
+ * initViews stores the views and wires the clicks, and bindData then writes the JSON values into
+ * them. Each contract account gets its own ContractCard with its views, amounts and hidden state.
+ * The eye button flips amountHidden on its own card, swaps the amounts there between real values
+ * and a mask, rewrites the accessibility descriptions, and passes the new state to every adapter in
+ * the inherited adapterList.
  */
 package com.mobile.mbank.template.account.adapter;
 
@@ -39,22 +40,12 @@
 
     private final Context context;
     /**
-     * Raw amount text from the last bindData, kept so the eye button can show it again after
-     * masking.
-     */
-    private String accountAmount;
-    /**
-     * True while the amounts show the mask. It starts true, bindData resets it from the user's
-     * amtOpenFlag, and each eye tap flips it.
-     */
-    private boolean amountHidden;
+     * The contract card that initViews built last, which is the one bindData fills next. Eye
+     * listeners keep their own reference to their card and never read this field.
+     */
+    private ContractCard contractCard;
     private ViewGroup accountContainer;
     private TextView accountDescView;
-    private TextView amountDescView;
-    private TextView totalDebtDescView;
-    private TextView amountView;
-    private TextView debtAmountView;
-    private ImageButton eyeButton;
     private TextView updateTimeDescView;
     private TextView updateTimeView;
     private ImageView arrowView;
@@ -64,13 +55,11 @@
      * initViews for that item.
      */
     private boolean isContractAccount;
-    private String debtAmount;
 
     private final boolean isEnabled = true;
 
     public TemplateMyAccountAdapter(Context context, String templateName) {
         super(context, templateName);
-        amountHidden = true;
         this.context = context;
     }
 
@@ -124,56 +113,33 @@
         // Amount, debt, eye and update-time views exist only in the contract layout, so they are
         // looked up only here.
         if (isContractAccount) {
-            amountDescView = holder.getView(R.id.tv_account_amount_desc);
-            totalDebtDescView = holder.getView(R.id.tv_total_debt_desc);
-            amountView = holder.getView(R.id.tv_account_amount);
-            debtAmountView = holder.getView(R.id.tv_debt_amount);
-            eyeButton = holder.getView(R.id.iv_eye);
+            final ContractCard card = new ContractCard(accountContainer, holder);
+            contractCard = card;
             updateTimeDescView = holder.getView(R.id.tv_update_time_desc);
-
-            amountDescView.setFocusable(true);
-            amountDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-            amountView.setFocusable(true);
-            amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-            totalDebtDescView.setFocusable(true);
-            totalDebtDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-            debtAmountView.setFocusable(true);
-            debtAmountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
             updateTimeView = holder.getView(R.id.tv_update_time);
 
             //小眼睛点击事件
-            eyeButton.setOnClickListener(new View.OnClickListener() {
+            card.eyeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The flag is flipped before the branch, so a false value here means the
                     // amounts were just revealed.
-                    amountHidden = !amountHidden;
-                    if (!amountHidden) {
+                    card.amountHidden = !card.amountHidden;
+                    if (!card.amountHidden) {
                         // Passes three table strings and a null to CommonHandlerClick.pushCommon
                         // before the views are updated.
                         CommonHandlerClick.get()
                                 .pushCommon(context, StringTable.get(2215),
                                         StringTable.get(2216),
                                         StringTable.get(2217), null);
-                        // Uses the values stored by the last bindData, not a fresh read from the
-                        // JSON.
-                        amountView.setText(accountAmount);
-                        debtAmountView.setText(debtAmount);
-                        eyeButton.setContentDescription(StringTable.get(2218));
-
-                        eyeButton.setImageResource(R.drawable.account_eye_open);
-                        // Rebuilds the spoken descriptions with the real amounts, so a screen
-                        // reader matches what is on screen.
-                        accountContainer.setContentDescription(StringTable.get(2219) + accountAmount + StringTable.get(2220) + debtAmount + StringTable.get(2221));
-                        amountDescView.setContentDescription(StringTable.get(2222) + accountAmount + StringTable.get(2221));
-                        amountView.setContentDescription(StringTable.get(2222) + accountAmount + StringTable.get(2221));
-                        totalDebtDescView.setContentDescription(StringTable.get(2223) + debtAmount + StringTable.get(2221));
-                        debtAmountView.setContentDescription(StringTable.get(2223) + debtAmount + StringTable.get(2221));
+                        // Uses the values bindData stored on this card, not a fresh read from the
+                        // JSON. The spoken descriptions are rebuilt with the real amounts, so a
+                        // screen reader matches what is on screen.
+                        card.show(card.accountAmount, card.debtAmount, StringTable.get(2218),
+                                StringTable.get(2219) + card.accountAmount + StringTable.get(2220) + card.debtAmount + StringTable.get(2221));
+                        card.describeAmounts(StringTable.get(2222) + card.accountAmount + StringTable.get(2221),
+                                StringTable.get(2223) + card.debtAmount + StringTable.get(2221));
                     } else {
                         CommonHandlerClick.get()
                                 .pushCommon(context, StringTable.get(2207),
@@ -182,21 +148,14 @@
                         // The same mask string replaces both amounts, and the descriptions below
                         // switch to fixed texts that contain no values.
                         String hide = StringTable.get(2210);
-                        amountView.setText(hide);
-                        debtAmountView.setText(hide);
-                        eyeButton.setContentDescription(StringTable.get(2211));
-                        eyeButton.setImageResource(R.drawable.account_eye_close);
-                        accountContainer.setContentDescription(StringTable.get(2212));
-                        amountDescView.setContentDescription(StringTable.get(2213));
-                        amountView.setContentDescription(StringTable.get(2213));
-                        totalDebtDescView.setContentDescription(StringTable.get(2214));
-                        debtAmountView.setContentDescription(StringTable.get(2214));
+                        card.show(hide, hide, StringTable.get(2211), StringTable.get(2212));
+                        card.describeAmounts(StringTable.get(2213), StringTable.get(2214));
                     }
                     // Passes the new state to each child adapter, where true means masked. An
                     // empty list skips the loop.
                     if (adapterList.size() > 0) {
                         for (int i = 0; i < adapterList.size(); i++) {
-                            adapterList.get(i).onCheckedChange(amountHidden);
+                            adapterList.get(i).onCheckedChange(card.amountHidden);
                         }
                     }
                 }
@@ -217,16 +176,16 @@
         accountDescView.setText(object.getString(DataParser.Parent.accountTitle));
         ImageUtil.loadImage(arrowView, StringTable.get(77022), object.getJSONObject(DataParser.Parent.accountDesc).getString(DataParser.Child.rightArrow));
         if (isContractAccount) {
-            // Stored in the field as well as shown, because the eye click handler reads
-            // accountAmount and debtAmount later.
-            accountAmount = object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.accountAmount);
-            amountView.setText(accountAmount);
-            amountView.setText(accountAmount);
-            debtAmount = object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.debtAmount);
-            amountDescView.setText(object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.totalAmountDesc));
-
-            totalDebtDescView.setText(object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.totalDebtDesc));
-            debtAmountView.setText(debtAmount);
+            ContractCard card = contractCard;
+            // Stored on the card as well as shown, because its eye click handler reads both amounts
+            // later.
+            card.accountAmount = object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.accountAmount);
+            card.amountView.setText(card.accountAmount);
+            card.debtAmount = object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.debtAmount);
+            card.amountDescView.setText(object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.totalAmountDesc));
+
+            card.totalDebtDescView.setText(object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.totalDebtDesc));
+            card.debtAmountView.setText(card.debtAmount);
             updateTimeDescView.setText(object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.updateDateDesc));
             updateTimeView.setText(object.getJSONObject(DataParser.Parent.accountInfo).getString(DataParser.Child.updateTime));
             if (isEnabled) {
@@ -236,23 +195,16 @@
                 // branch instead of throwing.
                 if (StringTable.get(77023).equals(amtOpenFlag)) {
                     //显示明文
-                    amountView.setText(accountAmount);
-                    debtAmountView.setText(debtAmount);
                     // Each rebind resets the hidden state from the cached flag, which overrides
                     // any eye toggle made before it.
-                    amountHidden = false;
-                    eyeButton.setImageResource(R.drawable.account_eye_open);
-                    eyeButton.setContentDescription(StringTable.get(77024));
-                    accountContainer.setContentDescription(StringTable.get(77025) + accountAmount + StringTable.get(77026) + debtAmount + StringTable.get(77027));
+                    card.amountHidden = false;
+                    card.show(card.accountAmount, card.debtAmount, StringTable.get(77024),
+                            StringTable.get(77025) + card.accountAmount + StringTable.get(77026) + card.debtAmount + StringTable.get(77027));
                 } else {
                     //显示密文
                     String hide = StringTable.get(77028);
-                    amountView.setText(hide);
-                    debtAmountView.setText(hide);
-                    amountHidden = true;
-                    eyeButton.setImageResource(R.drawable.account_eye_close);
-                    eyeButton.setContentDescription(StringTable.get(77029));
-                    accountContainer.setContentDescription(StringTable.get(77030));
+                    card.amountHidden = true;
+                    card.show(hide, hide, StringTable.get(77029), StringTable.get(77030));
                 }
             }
 
@@ -270,4 +222,52 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Views, raw amounts and hidden state of one contract account card.
+     */
+    private static class ContractCard {
+        final ViewGroup container;
+        final TextView amountDescView;
+        final TextView totalDebtDescView;
+        final TextView amountView;
+        final TextView debtAmountView;
+        final ImageButton eyeButton;
+        // Raw texts from bindData, kept so the eye button can show them again after masking.
+        String accountAmount;
+        String debtAmount;
+        // True while the amounts show the mask. bindData resets it from the user's amtOpenFlag, and
+        // each tap on this card's eye flips it.
+        boolean amountHidden = true;
+
+        ContractCard(ViewGroup container, CommonViewHolder holder) {
+            this.container = container;
+            amountDescView = holder.getView(R.id.tv_account_amount_desc);
+            totalDebtDescView = holder.getView(R.id.tv_total_debt_desc);
+            amountView = holder.getView(R.id.tv_account_amount);
+            debtAmountView = holder.getView(R.id.tv_debt_amount);
+            eyeButton = holder.getView(R.id.iv_eye);
+            for (View view : new View[]{amountDescView, amountView, totalDebtDescView, debtAmountView}) {
+                view.setFocusable(true);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        // Draws the card with the given texts. The eye icon follows amountHidden, so set that first.
+        void show(String amountText, String debtText, String eyeDesc, String cardDesc) {
+            amountView.setText(amountText);
+            debtAmountView.setText(debtText);
+            eyeButton.setImageResource(amountHidden ? R.drawable.account_eye_close : R.drawable.account_eye_open);
+            eyeButton.setContentDescription(eyeDesc);
+            container.setContentDescription(cardDesc);
+        }
+
+        // Each label shares its spoken description with the amount beside it.
+        void describeAmounts(String amountDesc, String debtDesc) {
+            amountDescView.setContentDescription(amountDesc);
+            amountView.setContentDescription(amountDesc);
+            totalDebtDescView.setContentDescription(debtDesc);
+            debtAmountView.setContentDescription(debtDesc);
+        }
+    }
 }
